The order confirmation screen lets an order go out while the freight is unknown. If the freight request fails, or the server answers with anything but success, the screen shows only a "服务器异常" toast. It keeps the old amounts: the intent subtotal, or the figures for the previous address. The user cannot retry without leaving the screen, and can submit an order whose amount due was never confirmed for the chosen address.

The screen should offer a retry when the freight cannot be fetched. It should refuse to submit until the freight for the current address has been confirmed.

Today the freight figures come from a single kind of request. It posts goodsIds, provinceId as regionId, and userId to the get_freight action, with action code 0. The same eight-line block appears in initData and twice in onActivityResult: once when an address comes back as JSON, and once when the address is re-read from the application. The reply goes through requestServer's shared callback. On success with a non-empty body, setFreightPrice parses it. Only when statusCode is "106" does it replace dingPrice and realPrjce and refresh the four amount views. Any other status code changes nothing.

On transport failure, onFailure closes the progress dialog and shows "服务器异常" for 1000 ms. That happens whichever request failed. So a failed freight request at start-up leaves the intent subtotal, for example "￥100" from strSumPrice "100", as the amount due.

A failure after an address change is worse. Suppose the first reply had totalPrice 100 and freight "12.5". The screen shows "￥112.50" as the amount due. The user then picks an address in another province and that request fails. Now addressId and provinceId already belong to the new address, but "￥112.50" is still on screen, together with the deposit figure from the old region. saveOrder checks only that tv_address has text and addressId is non-empty, so the order goes out. The user has never seen what the new address costs. Nothing on the screen lets them ask again, except going back into the address screens.

Two things are wanted. The first is a way to retry the freight from where the user is. The second is a rule that submitting waits until the freight for the current address has been confirmed. I model the second with one boolean, freightPending. It is true from the moment a freight request goes out until a reply with statusCode "106" has been applied. saveOrder then refuses while it is true. It starts false, because until a request is sent there is nothing to wait for.

Setting the flag in three separate places is exactly the kind of duplication that goes wrong, so the three request blocks become one private helper, requestFreight. It keeps the existing guard: if goodsIds or provinceId is empty, it sends nothing, clears freightPending and returns false. Otherwise it sets the flag, builds the same three parameters, posts to the same URL with action 0, and returns true. The server protocol does not change at all.

initData uses the return value. When nothing was sent, it still shows the intent subtotal as subtotal and amount due, with zero freight and deposit, exactly as the old else branch did. Both onActivityResult branches simply call the helper after updating addressId and provinceId.

The no-contact branch of onActivityResult zeroes every amount and brings back the add-address bar. There I also clear freightPending. With no address there is nothing to wait for, and saveOrder refuses on the missing address anyway. That keeps the address toast as the message the user sees, rather than a freight prompt that cannot succeed.

For the retry, a plain toast is the wrong tool, because it gives the user nothing to act on. I use an AlertDialog with "重试" and "取消". This needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes and not new dependencies. The dialog lives in one helper, showFreightRetryDialog, which takes the message text. The positive button dismisses the dialog and calls requestFreight, and the negative button just closes it. The helper returns early when isFinishing() is true. The callback can arrive after saving has already finished the activity, and showing a dialog then would throw.

Three situations call the dialog. onFailure does, but only for action 0; the save request keeps its "服务器异常" toast for 1000 ms, because retrying a save automatically could create a duplicate order. setFreightPrice does in a new else branch for non-"106" codes, since such a reply is as useless for the amounts as no reply. saveOrder does when freightPending is true, with a message saying the freight is not settled and the order cannot be submitted yet.

I considered letting saveOrder only toast in that case. But the user's next step would then be to hunt for a way to refetch, which is the gap we are closing, so offering the retry right there is better.

I also considered a separate "in flight" state so saveOrder could say "please wait" instead. The progress dialog opened in onStart already covers the window while a request runs, and a second request in that window is harmless: its reply only repeats the same "106" handling. So one flag is enough.

Some edge cases. If the province is empty after an address change, requestFreight sends nothing and clears the flag. Submitting then behaves as it does today: it is allowed when addressId is set. That matches the existing decision not to ask for freight without a region. If a retry fails again, the dialog simply returns. If it succeeds, setFreightPrice fills the amounts, applies the zero-deposit handling as before, and clears the flag, so the next tap on submit goes through. Payment-type handling does not change: setFreightPrice still shows dingPrice in deposit mode and realPrjce otherwise.

Several comments become false and need mending. requestServer's header says onFailure closes the dialog "with a toast", which now holds only for the save request. setFreightPrice's "Any other status code changes nothing" must now say it keeps the freight pending and offers a retry. The saveOrder comment gains a sentence for the new refusal. The initData and onActivityResult comments about when freight is requested remain accurate.

The cart screen starts this activity through an intent, and its extras are read exactly as before. The existing test's settle("1001", "20") setup is not affected by anything here. A test should pin down several behaviours. A failed freight reply during initData must leave freightPending true, and a save tap must then send no order request. A "106" reply with totalPrice 100 and freight "12.5" must show "￥112.50" and allow saving. A non-"106" reply must leave the amounts untouched and keep saving blocked. Empty goodsIds or provinceId must send no freight request and must not block the address check.

@@ -8,6 +8,8 @@
  */
 package com.drarevio.activity.procurement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -99,6 +101,12 @@
 	 */
 	private String addressId = "";
 	private String provinceId = "";
+	/**
+	 * True while the freight for the current address has been requested but not yet confirmed by
+	 * a reply with statusCode "106"; saveOrder refuses to submit meanwhile, because the amounts
+	 * shown would still be the intent subtotal or those of the previous address.
+	 */
+	private boolean freightPending = false;
 	/**
 	 * JSON text of the goods id list and the id-with-quantity list: goodsIds is sent for freight,
 	 * goodsIdNums is sent as goodsDetail when saving.
@@ -289,14 +297,7 @@
 
 		// Freight is requested only when both goods ids and the province are known. Otherwise the
 		// intent subtotal is shown as both subtotal and amount due, with zero freight and deposit.
-		if (!TextUtils.isEmpty(goodsIds) && !TextUtils.isEmpty(provinceId)) {
-			AjaxParams params = new AjaxParams();
-			params.put("goodsId", goodsIds);
-			params.put("regionId", provinceId);
-			params.put("userId", userId);
-			// 请求运费数据
-			requestServer("https://www.shop.example/api/mobile/goods.php?act=get_freight", params, 0);
-		} else {
+		if (!requestFreight()) {
 			tv_prjce_number.setText(realPrjce);
 			tv_yunfei_number.setText("￥0.00");
 			tv_ding_number.setText("￥0.00");
@@ -390,6 +391,12 @@
 		// toast is shown and nothing is sent.
 		if (TextUtils.isEmpty(tv_address.getText()) || TextUtils.isEmpty(addressId)) {
 			this.showToast("请选择收获地址", 2000);
+			return;
+		}
+		// While the freight for the current address is not confirmed, nothing is sent and the
+		// user is offered to fetch it again.
+		if (freightPending) {
+			showFreightRetryDialog("运费尚未确定，无法提交订单，是否重新获取运费？");
 			return;
 		}
 		AjaxParams params = new AjaxParams();
@@ -461,14 +468,7 @@
 			rl_userinfo.setVisibility(View.VISIBLE);
 			ll_add_address.setVisibility(View.GONE);
 
-			if (!TextUtils.isEmpty(goodsIds) && !TextUtils.isEmpty(provinceId)) {
-				AjaxParams params = new AjaxParams();
-				params.put("goodsId", goodsIds);
-				params.put("regionId", provinceId);
-				params.put("userId", userId);
-				// 请求运费数据
-				requestServer("https://www.shop.example/api/mobile/goods.php?act=get_freight", params, 0);
-			}
+			requestFreight();
 		}else{
 			// With no returned data, the address is re-read from the application, since the child
 			// screen may have changed it. If there is no contact, the screen returns to the
@@ -481,15 +481,11 @@
 				tv_address.setText(modelAddress.getAddress());
 				provinceId = modelAddress.getProvince_id();
 				addressId = modelAddress.getAddressId();
-				if (!TextUtils.isEmpty(goodsIds) && !TextUtils.isEmpty(provinceId)) {
-					AjaxParams params = new AjaxParams();
-					params.put("goodsId", goodsIds);
-					params.put("regionId", provinceId);
-					params.put("userId", userId);
-					// 请求运费数据
-					requestServer("https://www.shop.example/api/mobile/goods.php?act=get_freight", params, 0);
-				}
+				requestFreight();
 			}else{
+				// Without an address there is no freight to wait for; saveOrder refuses on the
+				// missing address instead.
+				freightPending = false;
 				rl_userinfo.setVisibility(View.GONE);
 				ll_add_address.setVisibility(View.VISIBLE);
 				tv_prjce_number.setText("￥ 0.00");
@@ -509,15 +505,21 @@
 	 */
 	private void requestServer(String url, AjaxParams params, final int action) {
 		// One callback serves both requests. onStart opens the progress dialog, onFailure closes
-		// it with a toast, and onSuccess closes it after handling, including when the reply is
-		// empty.
+		// it with a toast for the save request or a retry dialog for the freight request, and
+		// onSuccess closes it after handling, including when the reply is empty.
 		mFinalHttp.post(url, params, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				closeProgressDialog();
-				showToast("服务器异常", 1000);
+				if (action == 0) {
+					// The old amounts stay on screen and submitting stays blocked, so the user
+					// is offered a retry instead of a plain toast.
+					showFreightRetryDialog("运费获取失败，是否重试？");
+				} else {
+					showToast("服务器异常", 1000);
+				}
 			}
 
 			@Override
@@ -584,7 +586,8 @@
 	private void setFreightPrice(String json) {
 		// Example: totalPrice 100, freight "12.5", deposit 20 give dingPrice "￥20.00", realPrjce
 		// "￥112.50", subtotal "￥100.00" and freight "￥12.50". The amount due shows "￥20.00" in
-		// deposit mode and "￥112.50" otherwise. Any other status code changes nothing.
+		// deposit mode and "￥112.50" otherwise. Any other status code changes no amount, keeps
+		// the freight pending and offers a retry.
 		FreightPrice model = JsonUtil.json2Bean(json, FreightPrice.class);
 		if (model.getStatusCode().equals("106")) {
 			dingPrice = "￥" + decimalFormat(model.getDepositPrice());
@@ -602,7 +605,56 @@
 				btn_dingjin.setClickable(false);
 				ll_btn_dingjin.setClickable(false);
 			}
-		}
+			freightPending = false;
+		} else {
+			showFreightRetryDialog("运费获取失败，是否重试？");
+		}
+	}
+
+	/**
+	 * 请求运费
+	 * 
+	 * Posts a freight request for the current goods and province and marks the freight as pending
+	 * until a reply with statusCode "106" arrives. When the goods ids or the province are unknown,
+	 * nothing is sent, the freight is not pending and false is returned.
+	 */
+	private boolean requestFreight() {
+		if (TextUtils.isEmpty(goodsIds) || TextUtils.isEmpty(provinceId)) {
+			freightPending = false;
+			return false;
+		}
+		freightPending = true;
+		AjaxParams params = new AjaxParams();
+		params.put("goodsId", goodsIds);
+		params.put("regionId", provinceId);
+		params.put("userId", userId);
+		// 请求运费数据
+		requestServer("https://www.shop.example/api/mobile/goods.php?act=get_freight", params, 0);
+		return true;
+	}
+
+	/**
+	 * 运费重试提示
+	 * 
+	 * Asks whether to fetch the freight again; "重试" sends a new freight request, "取消" only
+	 * closes the dialog. Nothing is shown once the screen is finishing.
+	 */
+	private void showFreightRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestFreight();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
